A car listing only knows its current cash price and monthly installment, so nothing can tell a buyer that a car has become cheaper. Let a listing also carry the earlier cash price and installment, and report each reduction as an amount and as a whole percentage. Missing or zero current amounts, price rises and percentages under one must not show as discounts. It should also be possible to take the earlier amounts from an older copy of the same listing in the same currency. The earlier amounts count towards equality, hashing and the printed text. Existing callers must keep compiling.

The listing's constructor ends with canEdit, and none of its state says what the car used to cost. A screen that holds a CarListingItem can show price and monthlyInstallment as they are now, but it has no basis for saying that either went down. If each screen solves this on its own, every one of them needs a side channel for the old amount and its own rules for what counts as a reduction. The item already travels between components as a Parcelable, so it is the natural carrier.

I therefore add two nullable constructor properties, previousPrice and previousMonthlyInstallment. They have to be constructor properties because @Parcelize writes only what the primary constructor declares. A var in the class body would compile, but its value would be lost when the item is parcelled. Two fields are needed rather than one, because a cash price and a monthly installment are different amounts, and comparing one against the other gives nonsense.

Both go after canEdit and default to null. The mapper builds items both with CarListingItem() and with arguments, and a trailing defaulted property leaves both forms valid, whether the arguments are named or positional. The favorites bindings only accept or return a CarListingItem, so their signatures are unaffected. A Java caller that spells out the whole constructor would break, but with this many parameters that is improbable, and a quick search should settle it.

The reductions themselves are getters without backing fields. Storing a priceReduction next to the two amounts would allow an item whose stored reduction contradicts its prices, particularly after a copy call that changes only price. Computing it on read makes that impossible. It also keeps the derived values out of the parcel and out of equality, where they would only repeat what the amounts already say.

The rule for a reduction sits in one private helper, reductionOf, used for both kinds of amount. It returns null if either amount is missing, if the current amount is zero or negative, or if the previous amount is not strictly greater than the current one. Null fits the style of this class, where an absent value is null, and it lets a view hide its label with a single check. Returning 0 instead would push the distinction between no reduction and no data onto each screen.

The zero case deserves its own guard. A listing whose price is 0 probably has no published price, rather than being a free car. With previousPrice at 90000 and price at 0, a plain subtraction would announce a cut of 90000, which is a hundred percent. The guard on the current amount turns that into null. Once it has passed, both amounts are positive, so the subtraction cannot overflow either.

Take an ordinary case: a car that used to cost 90000 now has a price of 81000. Today the item can hold the 81000, but it has no property for the 90000, so the saving cannot be derived from it. With the new properties, priceReduction is 9000, priceReductionPercent is 10 and isReduced is true. If the price later rises to 95000 while previousPrice is still 90000, both reduction values are null, and isReduced is false unless the installment has dropped.

Percentages are rounded down so that the item never overstates a discount. That creates a small trap: going from 100000 to 99900 is a real reduction of 100, but it rounds down to 0 percent. A badge reading zero percent off looks like a mistake, so priceReductionPercent is null there, while priceReduction still gives 100 and isReduced stays true. A screen can then show the amount without the percentage.

The multiplication by 100 is done in Long. A fall from 30000000 to 5000000 gives a reduction of 25000000, and a hundred times that exceeds the largest Int, so Int arithmetic would wrap and produce a wrong percentage. With 100L the result is 83, and converting back to Int is safe because the percentage is always below 100 when the current amount is positive.

Something also has to supply the earlier amounts. The mapper can set them if its source has them, which still has to be checked. For the case where it does not, withPreviousAmountsFrom takes an older copy of the same listing and returns an item with the gaps filled. Amounts that the newer item already carries win, since they are presumably more authoritative than whatever was loaded on the device before. I prefer returning a copy over making the new properties var, because the header already warns that changing a var disturbs items used as keys in hashed collections.

That function needs care when nothing has changed between two loads. If it always took the older copy's current price, a second refresh at 81000 would replace the remembered 90000 with 81000, and the reduction would vanish. So when the current amounts match, it takes over the older copy's own previous amount instead. When they differ, the older copy's current amount becomes the previous one, which means that after successive cuts the item reports the most recent cut and not the total.

It returns the receiver untouched when the id is null, when the ids differ, or when the currencies differ. Two items without an id cannot be assumed to be the same car, although a plain comparison would call null equal to null. Amounts in different currencies cannot be subtracted in any meaningful way, and a false discount is worse than none.

Because equals, hashCode and toString are written by hand, the new properties have to be entered in all three. Otherwise, two items that differ only in previousPrice would compare as equal, and a list that relies on equality could skip redrawing the label. The printed text now ends with canEdit=null) for an item without that flag, and will go on to previousPrice and previousMonthlyInstallment before the closing parenthesis. Hash values change for nearly every item, since there are two more multiply steps even when both terms are 0. That matters only if a hash is stored somewhere, which would be wrong anyway. The comments that give the property count as 76 and call canEdit the last one folded in become false, so they change as well.

Tests should pin the 90000 to 81000 case, the rise, the zero price, the cut below one percent and the large amount that needs Long. For withPreviousAmountsFrom, they should cover an unchanged refresh that keeps 90000, a second cut, differing ids, two null ids, differing currencies and an amount that is already set. One more test should show that items differing only in previousPrice are unequal and that both new names appear in the text, and a parcel round trip should keep both amounts.

@@ -2,7 +2,9 @@
  * Represents one car listing in the domain layer, with every field nullable and defaulted, so
  * callers can build it from partial data by naming only the fields they have. It can be passed
  * between Android components as a Parcelable and placed in lists of CarListingPagingInterface
- * entries. equals, hashCode and toString are written out over all 76 constructor properties in the
+ * entries. It can carry the earlier cash price and monthly installment next to the current ones,
+ * and works out from them how far each has come down.
+ * equals, hashCode and toString are written out over all 78 constructor properties in the
  * same order, so equality is by value and the two hashing methods stay consistent. Five properties
  * are var, and since they take part in equals and hashCode, changing one changes how the item
  * behaves as a key in hashed collections.
@@ -98,15 +100,79 @@
     val tabText: String? = null,
     val createdAt: String? = null,
     val emptyResultTitle: String? = null,
-    val canEdit: Boolean?= null
+    val canEdit: Boolean?= null,
+    val previousPrice: Int? = null,
+    val previousMonthlyInstallment: Int? = null
 ) : CarListingPagingInterface, Parcelable {
+
+    // How far price has come down from previousPrice, in whole units of currency, or null when
+    // there is no reduction to show.
+    val priceReduction: Int?
+        get() = reductionOf(previousPrice, price)
+
+    // The same reduction as a whole percentage of previousPrice, rounded down, or null when there
+    // is no reduction or it is below one percent.
+    val priceReductionPercent: Int?
+        get() = reductionPercentOf(previousPrice, price)
+
+    // How far monthlyInstallment has come down from previousMonthlyInstallment, under the same
+    // rules as priceReduction.
+    val monthlyInstallmentReduction: Int?
+        get() = reductionOf(previousMonthlyInstallment, monthlyInstallment)
+
+    // The installment reduction as a percentage, under the same rules as priceReductionPercent.
+    val monthlyInstallmentReductionPercent: Int?
+        get() = reductionPercentOf(previousMonthlyInstallment, monthlyInstallment)
+
+    // True when the cash price or the monthly installment is lower than before, even if the
+    // reduction is too small to have a percentage.
+    val isReduced: Boolean
+        get() = priceReduction != null || monthlyInstallmentReduction != null
+
+    // Returns this listing with its missing previous amounts taken from a copy of the same listing
+    // that was loaded earlier. Previous amounts that are already set are kept. Without a shared id
+    // and currency the amounts cannot be compared, so the item is returned as it is.
+    fun withPreviousAmountsFrom(earlier: CarListingItem): CarListingItem {
+        if (id == null || id != earlier.id || currency != earlier.currency) return this
+        return copy(
+            previousPrice = previousPrice
+                ?: previousAmountOf(price, earlier.price, earlier.previousPrice),
+            previousMonthlyInstallment = previousMonthlyInstallment
+                ?: previousAmountOf(
+                    monthlyInstallment,
+                    earlier.monthlyInstallment,
+                    earlier.previousMonthlyInstallment
+                )
+        )
+    }
+
+    // An amount that has not moved since the earlier copy keeps that copy's own previous amount, so
+    // loading a listing again does not wipe out a reduction that is already known.
+    private fun previousAmountOf(current: Int?, earlier: Int?, beforeEarlier: Int?): Int? {
+        return if (current == earlier) beforeEarlier else earlier
+    }
+
+    private fun reductionOf(previous: Int?, current: Int?): Int? {
+        if (previous == null || current == null) return null
+        // A current amount of 0 means that no amount is given, not that the car is free.
+        if (current <= 0 || previous <= current) return null
+        return previous - current
+    }
+
+    private fun reductionPercentOf(previous: Int?, current: Int?): Int? {
+        if (previous == null) return null
+        val reduction = reductionOf(previous, current) ?: return null
+        // Multiplying as Long keeps large amounts from overflowing.
+        val percent = (reduction * 100L / previous).toInt()
+        return if (percent > 0) percent else null
+    }
 
     // Returning 0 declares that the flattened contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Two items are equal only when all 76 properties match. Each is compared with ==, which
+    // Two items are equal only when all 78 properties match. Each is compared with ==, which
     // treats two nulls as equal and a null against a value as unequal. Lists such as images or
     // companies compare element by element, so two distinct list instances with the same contents
     // count as equal. Example: two items that differ only in isFavorite, one null and one false,
@@ -194,7 +260,9 @@
                 (tabText == other.tabText) &&
                 (createdAt == other.createdAt) &&
                 (emptyResultTitle == other.emptyResultTitle) &&
-                (canEdit == other.canEdit) )
+                (canEdit == other.canEdit) &&
+                (previousPrice == other.previousPrice) &&
+                (previousMonthlyInstallment == other.previousMonthlyInstallment) )
     }
 
     // Combines the hash of each property, in constructor order, with the multiply-by-31-and-add
@@ -297,8 +365,11 @@
         result = 31 * result + tabText.hashCode()
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + emptyResultTitle.hashCode()
-        // canEdit is the last property folded in, and it pairs with the last comparison in equals.
         result = 31 * result + canEdit.hashCode()
+        result = 31 * result + previousPrice.hashCode()
+        // previousMonthlyInstallment is the last property folded in, and it pairs with the last
+        // comparison in equals.
+        result = 31 * result + previousMonthlyInstallment.hashCode()
         return result
     }
 
@@ -384,6 +455,8 @@
                 "tabText=$tabText, " +
                 "createdAt=$createdAt, " +
                 "emptyResultTitle=$emptyResultTitle, " +
-                "canEdit=$canEdit)"
+                "canEdit=$canEdit, " +
+                "previousPrice=$previousPrice, " +
+                "previousMonthlyInstallment=$previousMonthlyInstallment)"
     }
 }
